In color mode the marking tool opens the color picker when a polygon is started, but the click that finishes the polygon does not wait for the user's choice. The polygon is applied with whatever index is stored at that moment. On first use that is -1: the polygon is cut out of every marking and a marking with color -1 is created. Later it is the color picked for the previous polygon. In color mode, a polygon finished before a color is chosen should wait and then be applied with the color the user picks. A negative pick should drop the polygon. Union mode should keep working as it does today.

The tool has two modes, chosen by the `union` flag. The color-marking entry creates it with false and the erase entry with true. In color mode `onPress` calls the base class and then asks the canvas holder to show the color picker with the `POLYGON_MARKING` palette. `onScroll` stores the chosen index in `selectedIndex` (cast from the double argument) and hides the picker. `onClick` turns the scribbled `points` into a clipper `Path` and a `BoundingBox`, and passes the path through `addMarkings`. That happens for every room whose outline meets the box, or for the level when no room does.

The weak spot is the moment `onClick` reads `selectedIndex`. The field starts at -1, and nothing sets it except `onScroll`. The picker opens on press, so the user can only answer it once the gesture is over, which is probably after the click has already been handled. On the first polygon the click then runs with -1. In `addMarkings` no marking has color -1, so every marking in scope is clipped with DIFFERENCE, `isSameColor` stays false, and because `union` is false a new `Marking` is created with color -1. That marking cannot be rendered from the palette. On later polygons the field still holds the previous pick, so the new polygon takes the old color. The pick the user is just making only affects the polygon after it.

Here is a concrete case. Take a room with one marking of color 1 and a square scribble through (0,0), (10,0), (10,10), (0,10). On first use the present code removes the square from the color-1 marking and adds a color -1 marking over it. If the user earlier marked something with color 2 and now picks 3, the square is painted 2, and the 3 is stored only for the next polygon.

I want the polygon to wait for the color. If `onClick` runs in color mode while `selectedIndex` is still negative, the tool keeps a copy of the points and the level they were drawn on, and returns. When `onScroll` then delivers an index, the tool hides the picker as before. If a polygon is pending, it applies that polygon with the new index. If the index is negative, it drops the polygon. For the square above, a pick of 2 after the click gives this result: `onScroll` sets `selectedIndex` to 2, the color-1 marking loses the square, no color-2 marking exists, so a new color-2 marking covering the square (clipped to the room's wall outline) is added. A pick of 3 gives color 3, not a stale 2.

For this to work the index must mean "picked for this polygon", not "picked at some point". So `onPress` resets `selectedIndex` to -1 and clears any pending polygon and level before a new gesture starts. A polygon that was finished but never got a color is dropped when the next one begins. That is the honest outcome: the user moved on without choosing. If the user does manage to pick while the gesture is still running, `selectedIndex` is already valid at the click and the polygon is applied right away, as today. So no order of events loses a valid choice.

The clipping work has to run from two places now: the click and the scroll callback. I move the body that builds the path and box, loops over `level.rooms`, falls back to the level, calls `controller.applyTarget` and refreshes the view into a private `applyPolygon` method. It takes the controller, level, view and the polygon to use. `onClick` keeps what belongs to the gesture: switching to quick render mode and the early return for fewer than two points. It then either stores the polygon or calls the method with `points`. The method takes an `Iterable<double[]>`, so both the live `points` of the base tool (probably a list of coordinate pairs) and the stored copy fit without conversion. The parameter names inside the moved body stay `controller`, `level` and `planView`, so the room loop and the fallback read as before.

I thought about a different approach: leave `onClick` alone and map a negative index to some default palette entry. It would remove the -1 marking. But it would still paint with a color the user did not choose, and the stale-color case would remain. I also thought about applying immediately and recoloring the new marking when the pick arrives. By then the polygon has already been cut out of the other markings and perhaps merged into a same-color marking, and `addMarkings` has no record of what it changed. Deferring the whole operation is simpler and keeps `addMarkings` untouched.

The pending polygon is stored as a copy, each point cloned into a new two-element array. The base tool probably reuses or clears its point list when the next gesture starts. A plain reference could change under the tool before the pick arrives. Copying only x and y is enough, since those are the only values the path and box use.

The level is stored with the polygon rather than taken from the `level` argument of `onScroll`. The polygon's coordinates belong to the level on which it was drawn. If the view has switched levels between the click and the pick, applying it to the new level would mark the wrong floor. The stored fields are cleared before `applyPolygon` runs, so a second `onScroll` cannot apply the same polygon twice.

Union mode must not change. There `onPress` never opens the picker, and the deferral only applies when `union` is false, so `pendingPolygon` stays null and `onScroll` has nothing to apply. The reset of `selectedIndex` in `onPress` also happens in union mode. It is harmless there: `addMarkings` uses the index only together with `!union`, in the UNION clip type and when creating a new marking, so erasing behaves exactly as before.

What stays the same inside the moved body matters too. It still uses the bounding box test on room outlines, the `DefaultClipper` created with 0, the level fallback when no room is hit, and the final `applyTarget` with a null `HitResult` and `refresh(true)`. The two-point guard and its comment stay where they are. The only caller-visible difference is when a color-mode polygon takes effect and which color it gets. The header comment says that `onScroll` only records the index, so I update it to say that it also applies a polygon that was waiting. I also update the field comment on `selectedIndex`, which now holds the pick for the current polygon. The new fields need a `java.util.ArrayList` import for the copy.

Two edge cases are worth stating. First, `onScroll` with a negative value while a polygon is pending drops it and leaves the model untouched. So if the picker reports a dismissal that way, cancelling does nothing, which is what a user would expect. Whether the picker really sends a negative value on cancel still has to be checked. If it sends nothing, the polygon is dropped at the next press anyway. Second, a click with fewer than two points never becomes pending, because the early return comes first.

A test should pin down these cases. A color-mode click followed by `onScroll(2)` adds a color-2 marking and clips the other colors, and nothing changes before the scroll. A scroll before the click applies immediately at the click. A negative scroll after a click leaves the markings unchanged. A second press drops an unpicked polygon. A union-mode click still cuts the polygon out without ever creating a marking, whatever `selectedIndex` holds.

@@ -1,6 +1,8 @@
 /*
  * Turns the scribbled points into a polygon and applies it to marking areas. In color mode onPress
- * opens a color picker and onScroll records the picked index; on click the polygon is merged into
+ * opens a color picker and forgets any earlier pick, and onScroll records the picked index; a polygon
+ * finished before a color is picked waits and is applied by onScroll, or dropped when the picked index
+ * is negative or a new polygon is started. When applied, the polygon is merged into
  * markings of that color and cut out of all others, and a new marking is added when no marking of
  * that color exists, while union mode only cuts the polygon out. Rooms whose outline meets the
  * polygon's bounding box are processed with their wall outline as enclosure; when none meet it,
@@ -24,6 +26,7 @@
 import de.lighti.clipper.Path;
 import de.lighti.clipper.Paths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,17 @@
 
 	private final boolean union;
 	/**
-	 * Color index chosen in the picker; -1 until onScroll runs.
+	 * Color index chosen in the picker for the current polygon; -1 from each press until onScroll runs.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Polygon finished in color mode before a color was picked; applied by onScroll, null otherwise.
+	 */
+	private List<double[]> pendingPolygon;
+	/**
+	 * Level the pending polygon was drawn on.
+	 */
+	private Level pendingLevel;
 
 	public PolygonMarkingCommand(final boolean union, final ScribbleTool.Listener gui) {
 	    super(gui);
@@ -55,10 +66,29 @@
 		if (points.size() < 2) {
 			return true;
 		}
+		// In color mode the polygon waits for the picker when no color has been chosen for it yet.
+		if (!union && selectedIndex < 0) {
+			pendingPolygon = new ArrayList<double[]>();
+			for (final double[] pt : points) {
+				pendingPolygon.add(new double[] { pt[0], pt[1] });
+			}
+			pendingLevel = level;
+			return true;
+		}
+		applyPolygon(controller, level, planView, points);
+		return true;
+	}
+
+	/**
+	 * Applies a finished polygon to the markings of the rooms it touches, or of the level when it
+	 * touches no room, and refreshes the view.
+	 */
+	private void applyPolygon(final PlanController controller, final Level level, final PlanView planView,
+			final Iterable<double[]> polygon) {
 		// Path to clip with
 		final Path path = new Path();
 		final BoundingBox bb = new BoundingBox();
-		for (final double[] pt : points) {
+		for (final double[] pt : polygon) {
 			bb.includeArray(pt);
 			path.add(PolygonUtil.toPoint(pt[0], pt[1]));
 		}
@@ -80,14 +110,16 @@
 
 		controller.applyTarget((HitResult)null, false);
 		planView.refresh(true);
-
-		return true;
 	}
 
     @Override
     public boolean onPress(final PlanController controller, final Model m, final Level level,
             PlanView planView, HitResult[] touched) {
         super.onPress(controller, m, level, planView, touched);
+        // A new polygon starts: forget the color and any unpicked polygon left from the previous one.
+        selectedIndex = -1;
+        pendingPolygon = null;
+        pendingLevel = null;
         if (!union) {
         	controller.getCanvasHolder().showColorPicker(true, ColorPalette.POLYGON_MARKING.colors, -1, controller);
         }
@@ -99,6 +131,16 @@
 			double a) {
 		this.selectedIndex = (int)a;
 		controller.getCanvasHolder().showColorPicker(false, null, -1, null);
+		// A polygon finished before the color was picked is applied now, or dropped without a color.
+		if (pendingPolygon != null) {
+			final List<double[]> polygon = pendingPolygon;
+			final Level target = pendingLevel;
+			pendingPolygon = null;
+			pendingLevel = null;
+			if (selectedIndex >= 0) {
+				applyPolygon(controller, target, planView, polygon);
+			}
+		}
 		return false;
 	}
 
